When a subfolder is deleted inside an opened folder, it leaves the in-memory child list before the save has been reported as done, so a save that never completes leaves that list out of step with what is stored. The clean-up on completion also looks at whichever level the user is on by then, and reacts to the result of either kind of request. Lists should change only once the confirmed delete's own request is reported complete, and only at the level where it was confirmed. Otherwise an unrelated folder can vanish from the list.

The two levels treat their lists differently today. At level 0 the entry goes to deleteDocument and allDatas keeps it until the result arrives. At level 1 the child is taken out of childDatas first, because the JSON for the parent is serialised straight from that list. The removal is really a side effect of producing the JSON, yet it happens before anyone knows whether updateDocument succeeds. If no matching result ever comes, childDatas is already one entry short and nothing puts the child back.

The second weakness is in the observer. It reads fragment.currentLevel when the result arrives, not when the delete is confirmed, and it accepts either of the two tags. Both choices assume that nothing moves in between and that only one request is outstanding. The loading dialog probably makes navigation unlikely during the wait, but the correctness of a list removal should not hang on that.

A concrete case shows the damage. Say allDatas is [P, Q, R], the open folder has children [A, B, C], and position is 1. Confirming at level 1 makes childDatas [A, C] at once and saves that JSON. If currentLevel has become 0 when "complate_udapte_fold" arrives, the present check passes and removes index 1 of allDatas, so Q disappears although nobody deleted it. With the level fixed at confirmation, the saved JSON is still [A, C], childDatas stays [A, B, C] until the tag arrives, then loses B, and allDatas keeps all three entries.

So I read the level once at the top of the work and let everything afterwards follow it, including the tag. Deriving one tag from the level and passing that same value to the request and to the comparison also removes the need to keep two pairs of literals equal by hand. The strings themselves stay exactly as they are, since the view model probably just hands them back. The explicit null check can go as well, because a null result never equals a non-null tag.

For the JSON I serialise a filtered copy that skips position, which leaves childDatas alone. The alternative is to keep the early removal and reinsert the child on failure, but these lines only know success tags, so there is no moment at which a reinsertion could run. Postponing the removal needs no failure signal. An invalid position still fails up front, because the child is fetched by index before anything is sent.

The postponed removal should not trust the index, though. The fragment may refill childDatas while the save is running, perhaps from the parent's new JSON, and then index 1 of [A, C] would be C. I therefore hold on to the child object and remove it by identity. If the list now contains freshly parsed objects, nothing matches and nothing is lost. Equality would be weaker here, since two folders with the same contents might compare as equal. At level 0 the removal by position stays as it is.

Some limits remain. setChildrenJson still alters the parent object before the save is reported, so a failed save leaves that object with the shorter JSON, and undoing that needs an error result to react to. It also has to be checked whether deleteResult returns a LiveData that keeps its last value; if it does, a second delete of the same kind could see the earlier tag on registration, exactly as it can today. An unmatched value still leaves the observer registered and loading open.

The constructor keeps its three arguments, so DocumentListFragmentOptionListener goes on creating the listener with fragment, position and adapter. A test should pin that childDatas holds all three children until the update tag arrives and only A and C afterwards, that a delete tag does not complete a level 1 request, that switching to level 0 while waiting leaves allDatas intact, and that a refilled childDatas loses nothing. At level 0 it should confirm that the entry at position goes only after "complate_delete_fold".

@@ -1,9 +1,9 @@
 /*
  * Carries out a confirmed folder delete for the item at position. At level 0 the entry itself goes
- * to the view model for deletion. At level 1 the child is cut from childDatas, and the parent at
- * selectedPosition is saved with its shorter children JSON. In both cases the bottom dialog is
- * closed and loading is shown first, and the list changes on screen only once deleteResult reports
- * the matching tag.
+ * to the view model for deletion. At level 1 the parent at selectedPosition is saved with children
+ * JSON that leaves the child out. In both cases the bottom dialog is closed and loading is shown
+ * first, and allDatas or childDatas is trimmed only once deleteResult reports the tag that was
+ * sent, following the level at which the delete was confirmed.
  */
 package com.telreren.ui.document
 
@@ -26,43 +26,46 @@
                 fragment.bottomDialog?.dismiss()
                 fragment.showLoading()
 
-                if (fragment.currentLevel == 0) {
+                // The level is read once, because currentLevel may differ by the time the result
+                // arrives and the trimming below must follow the delete confirmed here.
+                val level = fragment.currentLevel
+                val tag = if (level == 0) "complate_delete_fold" else "complate_udapte_fold"
+                val child = if (level == 1) fragment.childDatas[position] else null
+
+                if (level == 0) {
                         val file = fragment.allDatas[position]
-                        fragment.viewModel.deleteDocument(file, "complate_delete_fold")
-                } else if (fragment.currentLevel == 1) {
+                        fragment.viewModel.deleteDocument(file, tag)
+                } else if (level == 1) {
                         val gson = Gson()
-                        // Removing the child before serialising makes the saved JSON leave it out:
-                        // children [A, B, C] with position 1 become [A, C].
-                        fragment.childDatas.removeAt(position)
+                        // Only the saved JSON leaves the child out for now: children [A, B, C] with
+                        // position 1 are saved as [A, C] while childDatas still holds all three.
+                        val remaining = fragment.childDatas.filterIndexed { index, _ -> index != position }
                         fragment.allDatas[fragment.selectedPosition].setChildrenJson(
-                                gson.toJson(fragment.childDatas)
+                                gson.toJson(remaining)
                         )
                         fragment.viewModel.updateDocument(
                                 fragment.allDatas[fragment.selectedPosition],
-                                "complate_udapte_fold"
+                                tag
                         )
                 }
 
-                // allDatas is only trimmed after the view model reports one of the two result
-                // tags. This keeps position valid for the delete call above. The observer removes
+                // The list is only trimmed after the view model reports the tag sent with the
+                // request. This keeps position valid for the calls above. The observer removes
                 // itself then, so a later delete does not run it again.
                 val liveData = fragment.viewModel.deleteResult()
                 liveData.observe(fragment, object : Observer<String> {
                         override fun onChanged(result: String?) {
-                                // These tags must equal, letter for letter, the strings passed to
-                                // deleteDocument and updateDocument above; any other value leaves
-                                // the observer registered and the loading dialog open.
-                                if (result != null &&
-                                                (result == "complate_delete_fold" ||
-                                                        result == "complate_udapte_fold")
-                                ) {
+                                // Only the tag sent with this request counts; any other value
+                                // leaves the observer registered and the loading dialog open.
+                                if (result == tag) {
                                         liveData.removeObserver(this)
                                         fragment.loadingDialog?.dismiss()
-                                        // Only the level 0 path trims allDatas here, because at
-                                        // level 1 the child was already removed from childDatas
-                                        // before the update call.
-                                        if (fragment.currentLevel == 0) {
+                                        // The child is matched by identity, so a childDatas that was
+                                        // refilled in the meantime does not lose another entry.
+                                        if (level == 0) {
                                                 fragment.allDatas.removeAt(position)
+                                        } else {
+                                                fragment.childDatas.removeAll { it === child }
                                         }
                                         adapter.notifyDataSetChanged()
                                 }
